A caller of refreshBindingsWithPointInfo only ever gets a list back, and that list looks the same whether the refresh worked, the device was offline, the server refused or an exception stopped it halfway. A screen therefore cannot warn that its points are stale or incomplete, or decide whether a retry makes sense. Let callers optionally learn, before the list arrives, how the refresh ended, how many entries the server sent, how many were stored locally, and which exception stopped it. Callers that do not ask for this must see no difference.

The function has one channel back to its caller, the completion callback, and that callback takes a list and nothing else. The header comment says so openly: it never receives a success flag, and with no network, a failed response or an exception it gets whatever has been built so far. Inside the function these cases are well separated, because each has its own branch. The distinction is lost only at the moment completion is invoked with resultList.

The cost shows with a small example. Suppose the caller passes a list of two entries while the device is offline. The isNetworkAvailable check fails and completion gets those two entries. Now suppose the device is online and the server answers successfully with an empty payload. Completion again gets the same two entries. The first result is stale and worth retrying, the second is current, and the caller has no way to tell them apart. A response whose success is false gives the same two entries a third time.

The exception case is worse, because the list changes without being finished. Take the same two starting entries and a payload of three, and let the database write for the second payload entry throw. An entry joins the list before its row is written, so completion receives four entries. Comparing list sizes tells the caller that something arrived, but not that a third entry is missing, nor that the fourth one in the list has no fresh local row behind it. The exception goes to Log.d and is otherwise gone.

I want to leave completion exactly as it is. Changing its type to carry a status would break every lambda passed to it, and returning a value from the function would split one result across two channels for code that already works through callbacks. An additional nullable callback, onReport, fits the existing style. I put it last in the parameter list with a default of null, so both positional and named calls keep compiling, and when it is null nothing extra is delivered.

A bare Boolean would be too little for it. Offline, refused and broken off call for different reactions: wait for a connection, check the account, or try again. So the report carries a PointInfoRefreshStatus with COMPLETE, NO_NETWORK, REJECTED and FAILED, which matches the four ways the function already ends. Alongside it go received, saved and error. In the offline example above the report is NO_NETWORK with received 0 and saved 0, while the empty payload gives COMPLETE with the same zeros. In the example where the second write throws, it is FAILED with received 3, saved 1 and the exception itself.

I count saved entries rather than appended ones on purpose. The caller can already work out how many entries were appended from the size of the list it passed in. What it cannot work out is how many rows reached the database, so saved goes up only after the update or add has returned. The consequence is that after FAILED the list can hold one new entry more than saved, and the comment on the report class has to say that, or someone will take it for an off-by-one error. The received count is taken as soon as the response is known to be successful, before any local row is touched. If clearing out old rows throws, the report then reads, for a payload of three, received 3 and saved 0.

The report comes just before completion, not after it. A screen that draws the list inside completion then already knows whether to show a warning next to it, and does not have to redraw a moment later.

That order needs some care, because completion is invoked inside the try block. If completion itself throws after a successful refresh, control lands in the catch, which invokes completion a second time. That is how the function behaves today and I leave it alone. Without a guard, though, the caller would first hear COMPLETE and then FAILED for a refresh that did store everything. A small local function with a reported flag sends the report at most once, so the first outcome stands. It also keeps the construction of the report in one place instead of four.

The flag is set before onReport is invoked, which settles what happens when onReport throws. On the three paths inside the try, the catch takes over, skips the report and still hands the list to completion. On the catch path an exception from onReport leaves the function before completion runs. I accept that: it can only happen to a caller that passes a throwing handler, and swallowing that handler's error would hide a bug in the caller's own code.

One consequence of the existing catch is worth knowing. It catches Exception, so a coroutine cancellation that surfaces inside the try is caught there too, and it will be reported as FAILED with the cancellation exception in error. I do not change how cancellation is treated here, but having error in the report at least lets a caller recognise that case. The log line stays as it is.

Tests should cover each status once with its counts, and above all the failing second write out of three, expecting received 3, saved 1, a non-null error and a list two entries longer than the input. Another should let completion throw on its first invocation after a full refresh and check that exactly one report arrives, with COMPLETE. A third should record the order of the two callbacks, and a last one should leave onReport out and check that completion gets the same list as before. These probably need fakes for the two DAOs and some way to stand in for the network check and the service, which still has to be checked.

@@ -4,7 +4,8 @@
  * caller's list is the starting value, and each payload entry is appended in server order. The
  * callback always receives a list, never a success flag. With no network, a failed response or an
  * exception, it gets whatever has been built so far, which may be the input list unchanged or only
- * partly extended.
+ * partly extended. A caller that has to tell these cases apart can pass onReport, which is called
+ * at most once, just before the callback, with the way the refresh ended and how much was stored.
  */
 package tw.zallevia.voler.cores
 
@@ -15,6 +16,31 @@
 import tw.zallevia.voler.models.BindingPointInfoModel
 import tw.zallevia.voler.protocols.TclProtocolApi
 
+// The ways a refreshBindingsWithPointInfo call can end.
+enum class PointInfoRefreshStatus {
+    // Every payload entry is in the list and in the local database.
+    COMPLETE,
+
+    // The device was offline, so the server was not asked.
+    NO_NETWORK,
+
+    // The server answered, but without success.
+    REJECTED,
+
+    // An exception stopped the refresh, possibly after some entries were stored.
+    FAILED
+}
+
+// received is the number of entries in the server's payload, and saved is the number of those whose
+// local row was written. After FAILED the list can hold one new entry more than saved, because an
+// entry is appended before its row is written. error is set only for FAILED.
+data class PointInfoRefreshReport(
+    val status: PointInfoRefreshStatus,
+    val received: Int,
+    val saved: Int,
+    val error: Exception?
+)
+
 suspend fun refreshBindingsWithPointInfo(
     accountId: String,
     model: String,
@@ -24,19 +50,45 @@
     db: BindingDao,
     completion: ((List<BindingPointInfoModel>) -> Unit)?,
     list: List<BindingPointInfoModel>,
-    chateauxDb: ChateauxDao
+    chateauxDb: ChateauxDao,
+    onReport: ((PointInfoRefreshReport) -> Unit)? = null
 ) {
     // resultList is reassigned rather than mutated, because list + item builds a new list, so the
     // caller's list object itself is never modified.
     var resultList = list
+    var received = 0
+    var saved = 0
+    var reported = false
+
+    // Sends the report at most once. completion runs inside the try below, so if it throws, the
+    // catch is reached after an outcome has already been reported, and that first outcome stands.
+    fun report(status: PointInfoRefreshStatus, error: Exception? = null) {
+        if (reported) {
+            return
+        }
+        reported = true
+        onReport?.invoke(
+            PointInfoRefreshReport(
+                status = status,
+                received = received,
+                saved = saved,
+                error = error
+            )
+        )
+    }
+
     try {
         if (!Utility.isNetworkAvailable()) {
+            report(PointInfoRefreshStatus.NO_NETWORK)
             completion?.invoke(resultList)
             return
         }
         val protocol = TclProtocolApi.retrofitService
         val response = protocol.getBindingWithPointInfo(accountId, model, deviceId, timestamp, secret)
         if (response.success) {
+            // Taken before any local row is touched, so a failure in the clean-up below is still
+            // reported with the size of the payload.
+            received = response.payload.count()
             // Local rows not matched in the payload on both siteId and siteAccountId are deleted
             // before the upsert loop runs.
             val entities = db.get(accountId)
@@ -95,15 +147,20 @@
                         )
                     )
                 }
+                // Reached only when the write above has returned, so a failed write is not counted.
+                saved += 1
             }
+            report(PointInfoRefreshStatus.COMPLETE)
             completion?.invoke(resultList)
         } else {
+            report(PointInfoRefreshStatus.REJECTED)
             completion?.invoke(resultList)
         }
     } catch (ex: Exception) {
         // The exception is logged and swallowed, and the callback still receives the list built up
         // to the failing entry.
         Log.d("EX2", ex.message.toString())
+        report(PointInfoRefreshStatus.FAILED, ex)
         completion?.invoke(resultList)
     }
 }
